The store-credit check of the promos wallet covers only one shape of list: exactly ten usable credits and a single expired one. Nothing pins down a list shorter than a full page, or more than one expired credit, so a wallet that lost its expired row on a short list would go unnoticed. Cover a short single page with several expired credits as well, expecting the row after the last usable credit and every expired credit reachable down to the last. Both cases should also confirm that no expired credit shows before the row is tapped.

The store-credit check today is welded to one data set. The stubbed route builds its list with a loop whose bound is 1 when the status parameter is 2 and 10 otherwise, and the steps that follow look for the literal codes SCNEW10 and SCOLD1. That is a good boundary case, since ten is a full page, but it is the only one. A list that stops short of a page is what many users probably have, and no store-credit check looks at it.

The two shapes are worth separating because a paged list can reach its end in different ways. With ten credits and a page info of 1 of 1, the screen has to trust the page count. With three credits it could also conclude from the short answer that nothing more is coming. I have not confirmed which signal the screen uses, so I make no claim about it; the point is that a change to either rule could break one shape and leave the other working.

The second gap is the expired side. With one expired credit, finding SCOLD1 proves that the row opens something, but not that the whole expired answer is rendered. Two expired credits, with the wait aimed at the second, is the smallest set that tells a complete list from one that stops after its first entry.

The third gap is about timing. The present steps wait for SCNEW1, scroll, tap, and then wait for SCOLD1. If the wallet wrongly mixed expired credits in with the usable ones from the start, the final wait could still succeed. A single assertion between the opening of the tab and the first swipe, saying that SCOLD1 is not among the texts, closes much of that hole. It only speaks for what the screen shows at that moment, which is strongest on the short list, where more of the content probably fits at once.

I could copy the whole method and alter the numbers, but the stub and the scrolling steps are long and the copies would drift. I could also loop over several shapes inside one test, but then a failure in the first shape hides the second, and the route would be replaced midway through a running screen. One private method taking the two counts, called by two separately named tests, keeps each case isolated and leaves the handler in one place. The existing test keeps its name and its numbers.

Inside the handler there is already a local boolean called expired, so the parameters need other names; usableCount and expiredCount read clearly and avoid the clash. Both are never reassigned, so the lambdas can capture them. The code prefixes, the amount and the claim of page 1 of 1 stay, because they are what makes each answer the complete list whatever its length.

Taking the existing case first, counts of 10 and 1 give SCNEW1 to SCNEW10 for the usable list and SCOLD1 for status 2, exactly what the fixed bound gives now, and the waits resolve to SCNEW10 and SCOLD1 as before. For counts of 3 and 2, the handler answers SCNEW1 to SCNEW3, and SCOLD1 with SCOLD2 for status 2. Under the present lines that shape cannot be expressed at all: the loop would still return ten and one.

The scrolling needs some care on a short list. The swipe happens before each check, and on three credits there may be little or nothing to scroll, which should be harmless since the condition asks only for what is in view afterwards. The tap still sits behind the && with the last usable code, so the row is not tapped until that code is on screen. For the final wait I look only for the last expired code, not for both at once, because a swipe of half the pager's height might push the first one out of view on a small screen.

Several comments turn false once the counts vary: the summary at the top that speaks of two checks and ten credits, the one naming SCNEW10 beside the loop, the one about the tenth credit, and the one about the full page. They have to be reworded along with the wait message that mentions the tenth credit. What the tests should pin down in the end is simple: for a full and for a short single page, the row follows the last usable credit, nothing expired shows before the tap, and the last expired credit can be reached after it.

@@ -1,9 +1,10 @@
 /*
- * Two checks on the promos wallet, reached by link as user 1001. The first expects the usable
- * coupon with a dollar threshold and no expired coupon. The second replaces the store-credit list
- * route with a handler that returns ten usable credits, or one expired credit when the status
- * parameter is 2; each answer claims to be page 1 of 1. The test then scrolls the store-credit tab
- * until the expired-credits row can be tapped, and keeps scrolling until the expired credit shows.
+ * Three checks on the promos wallet, reached by link as user 1001. The first expects the usable
+ * coupon with a dollar threshold and no expired coupon. The other two, one with a full page and one
+ * with a short page, replace the store-credit list route with a handler that returns the usable
+ * credits, or the expired ones when the status parameter is 2; each answer claims to be page 1 of
+ * 1. They then scroll the store-credit tab until the expired-credits row can be tapped, and keep
+ * scrolling until the last expired credit shows.
  */
 package com.solneno.ui.activity.account;
 
@@ -39,22 +40,37 @@
     /** Exactly one full page (10) of usable store credits and one expired: the list still ends in the expired row, which shows it. */
     @Test
     public void aFullSinglePageOfStoreCreditsEndsInTheExpiredRow() throws Exception {
+        checkStoreCreditsEndInTheExpiredRow(10, 1);
+    }
+
+    /** Fewer usable store credits than a page holds and two expired: the row follows the last usable one and shows both. */
+    @Test
+    public void aShortPageOfStoreCreditsEndsInTheExpiredRow() throws Exception {
+        checkStoreCreditsEndInTheExpiredRow(3, 2);
+    }
+
+    /**
+     * Serves the given numbers of usable and expired store credits, each as a single page, and
+     * expects the expired row below the last usable credit and the expired credits only after a tap
+     * on it.
+     */
+    private void checkStoreCreditsEndInTheExpiredRow(int usableCount, int expiredCount) throws Exception {
         d.server.router().get("/ms/coupon/card/v1/getStoreCreditList", req -> {
             // Status 2 asks for the expired list; if the parameter is missing it counts as 0,
             // which gives the usable list.
             boolean expired = req.intParam("storeCreditListStatus", 0) == 2;
             List<Object> credits = new ArrayList<>();
-            // This gives SCNEW1 to SCNEW10 for the usable list and only SCOLD1 for the expired
+            // The codes count up from SCNEW1 for the usable list and from SCOLD1 for the expired
             // list.
-            for (int i = 1; i <= (expired ? 1 : 10); i++) {
+            for (int i = 1; i <= (expired ? expiredCount : usableCount); i++) {
                 Map<String, Object> credit = new LinkedHashMap<>();
                 credit.put("storeCreditCode", (expired ? "SCOLD" : "SCNEW") + i);
                 credit.put("storeCreditInternationalizationAmount", "$5.00");
                 credits.add(credit);
             }
             Map<String, Object> page = new LinkedHashMap<>();
-            // With one page of one, the ten usable credits are the whole list, so the expired row
-            // must come right after the tenth.
+            // With one page of one, the usable credits sent are the whole list, so the expired row
+            // must come right after the last of them.
             page.put("currentPage", 1);
             page.put("totalPage", 1);
             Map<String, Object> list = new LinkedHashMap<>();
@@ -65,18 +81,19 @@
         // The tab_index parameter opens the store-credit tab directly.
         d.open("cider://cider/promos?tab_index=2");
         d.waitFor("the store credit tab", () -> d.onTop(PromosActivity.class) && d.texts().contains("SCNEW1"));
+        // No expired credit may show before the row has been tapped.
+        assertFalse(d.texts().contains("SCOLD1"));
         View pages = d.view(R.id.view_pager);
-        d.waitFor("the expired row below the tenth credit takes a tap", () -> {
+        d.waitFor("the expired row below the last usable credit takes a tap", () -> {
             // Each try swipes up by half the pager's height; waitFor repeats the swipe until the
             // condition holds.
             d.swipe(pages, 0, -pages.getHeight() / 2);
-            // Because of the &&, the row is tapped only once SCNEW10 is in view, which proves it
-            // sits below the full page.
-            return d.texts().contains("SCNEW10") && d.tapText(d.app.getString(R.string.expired_store_credits));
+            // Because of the &&, the row is tapped only once the last usable credit is in view.
+            return d.texts().contains("SCNEW" + usableCount) && d.tapText(d.app.getString(R.string.expired_store_credits));
         });
-        d.waitFor("the expired credit shows", () -> {
+        d.waitFor("the last expired credit shows", () -> {
             d.swipe(pages, 0, -pages.getHeight() / 2);
-            return d.texts().contains("SCOLD1");
+            return d.texts().contains("SCOLD" + expiredCount);
         });
     }
 }
